The microelements list always shows its sixteen rows in one fixed order, so finding a particular element means scanning the whole list. Users should be able to switch the list to alphabetical order by title from the options menu, switch back to the original order, and have that choice remembered the next time the list opens. Tapping a row must open the same microelement detail page as before, whichever order is shown. Favourites and other places that refer to microelements by their original position must keep working unchanged.

Right now onCreateView builds microList in exactly the order of listImages. Row i gets listImages[i] as its icon and "title (description) " as its text, and the rows go to a SimpleAdapter in that order. There is no way to reorder them. The only interaction is the item click listener built in the constructor. It starts ActivityMicroelements with fragment id 4 and the adapter id. For a SimpleAdapter that id is just the tapped position.

That last point is what makes sorting more than a one-line change. The detail activity gets "intent_list_item_id" and almost certainly uses it as an index into its own arrays. Elsewhere in the program, favourites index listImages with stored microelement numbers, so those numbers are original positions too. If I reorder microList and keep passing id, the tapped row and the page that opens no longer match. So the original position has to travel with each row.

I will put the loop index into every row map under a new INDEX key. SimpleAdapter binds only the keys named in its from array (ICON, TITLE, DESCRIPTION), so an extra key is invisible in the UI. The click listener then reads microList.get(position).get(INDEX) and sends that as a long. The extra stays a long, and its value still means "original row". The detail activity needs no change. With sorting off the value equals the position, exactly as today.

I considered the ListView text filter that SimpleAdapter already offers. It has the same position problem and needs a keyboard-driven UI this screen lacks. A second parallel array mapping sorted position to original index would also work, but it can drift out of sync with microList. Keeping the index inside the row it describes is simpler and holds up better.

Sorting is done with Collections.sort on microList and a Comparator over the TITLE strings, compared with java.text.Collator.getInstance(). The titles come from string resources and are probably not plain ASCII. A collator orders them the way a reader of the device locale expects, where String.compareTo would sort by code unit. The comparator compares the whole built text "title (description) ". Since the title comes first, that orders by title. When two titles are equal, the description breaks the tie.

Turning sorting off should restore the original order without rebuilding the maps. I sort by INDEX in that case. Collections.sort is stable, so both orders are deterministic. Subtracting the two Integer indexes is safe because they are between 0 and 15.

The adapter construction moves out of onCreateView into a private applyOrder method. That method sorts microList and then creates and sets a fresh SimpleAdapter with the same layout, keys and view ids as today. onCreateView calls it once after filling the list. The menu handler calls it again after toggling. Creating a new adapter is cheap for sixteen rows, and the adapter has no state worth keeping. This also avoids depending on notifyDataSetChanged after the backing list has been reordered. The comment about the three keys mapping to the image, title and description views moves with the code and stays true.

The list view reference has to outlive onCreateView so the menu handler can rebind it. lvMain therefore becomes a field instead of a local. The sort flag becomes a boolean field. It is read from the default SharedPreferences in onCreateView, right after sp is obtained. The preference key is new and separate from the existing ads flag. Nothing else reads it, so no stored format changes. The default is false, so anyone who never touches the option sees exactly today's order.

For the toggle itself, the fragment calls setHasOptionsMenu(true) in onCreate. It adds one checkable item in onCreateOptionsMenu, checked according to the current flag. onOptionsItemSelected flips the flag, updates the check mark, saves the preference with apply() and reorders the list. Any other item id goes to super so the host's own items keep working. The item id is built from Menu.FIRST with a large offset. The host activity probably defines its own menu ids, and this one still has to be checked against them so that two items do not collide. The label is a plain literal. A proper translated string resource would be the better long-term choice, but that means a resources change outside this class.

This fragment is created per page through newInstance, probably inside a pager. The pager normally hides the menus of fragments that are not current, so the item should appear only while the microelements page is showing. The flag is read in onCreateView, which runs before the options menu for the page is built, so the check mark starts out correct. If the view is recreated, the preference is read again, so the chosen order survives the page being destroyed and rebuilt. Guarding the rebind with lvMain != null covers the case where the item is selected before a view exists. Then only the preference is saved, and the next onCreateView picks it up.

Here is one example. Say the title in row 1 sorts before the title in row 0. With sorting off, the rows appear in listImages order. Tapping position 0 sends intent_list_item_id 0 today and still sends 0, because row 0's stored INDEX is 0. With sorting on, row 1 is shown first. Tapping position 0 now sends 1, its stored INDEX. Passing the adapter id would have sent 0 and opened the wrong microelement. The repeated images (liver at rows 4, 9 and 12, pea at rows 10 and 11) show why the image cannot be used to identify a row, and why the explicit index is needed.

The comment inside the click listener says the row id equals the tapped position, and that now misleads, so I rewrite it to say the stored original index is sent. The comment about the title and description arrays needing at least sixteen entries stays true, because the fill loop is untouched apart from the extra put.

New imports are Menu, MenuInflater and MenuItem from android.view, plus java.text.Collator, java.util.Collections and java.util.Comparator. All of these are framework or standard library classes. newInstance, listImages and the nested listener interface keep their names and behaviour. Favourites keep indexing listImages by original position, and MainActivity keeps creating the fragment the same way.

A test should check several things. Toggling the option reverses itself: two toggles give back the original order. The preference written after a toggle is what the next onCreateView reads. Most importantly, with sorting on, tapping each visible position starts ActivityMicroelements with an intent_list_item_id whose title, looked up in the original arrays, matches the text shown in that row. Another case should check that, with sorting off, the sent ids are 0 to 15 in display order, exactly as before.

@@ -16,13 +16,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragmentMicroelements extends Fragment {
@@ -47,6 +53,13 @@
     AdapterView.OnItemClickListener itemClickListener;
     SharedPreferences sp;
     Context context;
+    ListView lvMain;
+    boolean sortAlphabetically;
+
+    // Original position of the row in listImages; not bound to any view.
+    private static final String INDEX = "index";
+    private static final String PREF_SORT_ALPHABETICALLY = "TAG_SORT_MICROELEMENTS_ALPHABETICALLY";
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST + 400;
 
     /**
      * Stores the page number in the arguments so that onCreate can read it into param.
@@ -63,10 +76,11 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(context, ActivityMicroelements.class);
-                // The extras carry fragment id 4 and the row id, which for a SimpleAdapter equals
-                // the tapped position.
+                // The extras carry fragment id 4 and the original row index stored in the row, so
+                // the same microelement opens whether the list is sorted or not.
+                long itemId = ((Integer) microList.get(position).get(INDEX)).longValue();
                 i.putExtra("intent_fragment_id", 4);
-                i.putExtra("intent_list_item_id", id);
+                i.putExtra("intent_list_item_id", itemId);
                 getActivity().startActivity(i);
 
                 // the ads flag is read but not acted upon
@@ -104,6 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // When there are no arguments, param stays 0.
         if(getArguments() != null){
             param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
@@ -119,7 +134,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         //find ListView in layout
-        ListView lvMain = view.findViewById(R.id.listViewMicro);
+        lvMain = view.findViewById(R.id.listViewMicro);
+        sortAlphabetically = sp.getBoolean(PREF_SORT_ALPHABETICALLY, false);
 
         // Both arrays are read by the same index as listImages, so each needs at least sixteen
         // entries or the loop throws ArrayIndexOutOfBoundsException.
@@ -134,7 +150,40 @@
             hm.put(TITLE, list_titles[i] + " (" + list_descriptions[i] + ") ");
             // Binding an empty string clears tvListDescription in the row layout.
             hm.put(DESCRIPTION, "");
+            // The original position travels with the row so clicks still open the right
+            // microelement after reordering; SimpleAdapter does not bind this key.
+            hm.put(INDEX, i);
             microList.add(hm);
+        }
+
+        // Assign to ListView in the saved order
+        applyOrder();
+        lvMain.setOnItemClickListener(itemClickListener);
+        lvMain.setVerticalScrollBarEnabled(false);
+
+        return view;
+    }
+
+    /**
+     * Orders microList by title when sortAlphabetically is set, otherwise by original position,
+     * and binds a fresh adapter to lvMain.
+     */
+    private void applyOrder() {
+        if (sortAlphabetically) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(microList, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return collator.compare((String) a.get(TITLE), (String) b.get(TITLE));
+                }
+            });
+        } else {
+            Collections.sort(microList, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return (Integer) a.get(INDEX) - (Integer) b.get(INDEX);
+                }
+            });
         }
 
         // The three keys map by position to the image, title and description views of list_item2.
@@ -143,13 +192,30 @@
                 microList, R.layout.list_item2,
                 new String[]{ICON, TITLE, DESCRIPTION},
                 new int[]{R.id.ivListImage, R.id.tvListTitle, R.id.tvListDescription});
-
-        // Assign to ListView
         lvMain.setAdapter(adapter);
-        lvMain.setOnItemClickListener(itemClickListener);
-        lvMain.setVerticalScrollBarEnabled(false);
-
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z");
+        item.setCheckable(true);
+        item.setChecked(sortAlphabetically);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ALPHABETICALLY) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                    .edit().putBoolean(PREF_SORT_ALPHABETICALLY, sortAlphabetically).apply();
+            if (lvMain != null && microList != null) {
+                applyOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
